When copying or deleting a plan, a caller cannot tell that the server rejected the request. A 404 or 500 response arrives at `onSuccess` with an empty plan, exactly as a successful response without data does, so a screen can report a deletion that never happened.

Callers of `copyPlan` and `deletePlan` should be able to ask for unsuccessful HTTP statuses to be reported through `onFail`, with the status code available from the error. This must be opt-in for each call: existing calls keep compiling and get the results they get today, including for successful responses without data.

Both `copyPlan` and `deletePlan` hand the remote data source a Retrofit `Callback` and translate its outcome for an `IApiVoCallback<Plan>`. `onFailure` forwards the throwable to `onFail`. `onResponse` checks `response.isSuccessful`, but both branches end in `onSuccess`: the successful one passes `response.body()?.data` or `Plan.emptyPlan()`, and the other one always passes `Plan.emptyPlan()`. The status is therefore examined and then dropped.

The cause is how Retrofit divides the work. It calls `onFailure` only when the call itself fails, for example on a lost connection or a body that cannot be converted. A 404 or 500 is a completed exchange, so it goes to `onResponse`, and the code there has to decide whether it counts as a failure. The present code decides that it never does, and the comments say so openly. This is deliberate behaviour, but it leaves callers without a choice.

The ambiguity matters most for deletion. Suppose `deletePlan(42, callback)` gets a 500. Under the present lines the callback receives `onSuccess(Plan.emptyPlan())`. If the server instead answers 200 with a null `data`, the callback receives the very same call. A caller that shows a confirmation in `onSuccess` confirms both, although in the first case the plan probably still exists. Inspecting the returned plan does not help, because it is the same empty plan either way.

I cannot simply send every unsuccessful status to `onFail`. `DetailScheduleViewModel` calls both methods with its own listener, and that listener may rely on `onSuccess` always arriving after an HTTP response, for instance to close a progress indicator. So the new behaviour has to be requested. I add a last parameter, `failOnHttpError`, which defaults to `false`. The existing positional calls end with the listener, so they still compile and still take the old path.

A Kotlin default argument alone would change the JVM signature of both methods. I put `@JvmOverloads` on them, so that the signature without the new parameter remains for any Java code or already compiled class that uses it. The cost is one annotation per method, and it keeps the addition compatible at the bytecode level as well as in Kotlin source.

For the error itself I use Retrofit's `HttpException`, built from the `Response`. It is a `Throwable`, so it fits `onFail` without touching `IApiVoCallback`, and it carries the status through `code()` as well as the response. A plain `IOException` with a text message would force callers to parse the status back out, and it would look like a transport failure. With the exception type I choose, a caller can separate "the server said no" from "the server was not reached" by a type check.

Another route would be to add a method to `IApiVoCallback` for HTTP errors, or to pass the status alongside the plan. Either one changes a contract that probably has implementations elsewhere in the program, all of which might need attention for a need that belongs to two methods here. A second pair of methods with different names would also work, but it would duplicate the forwarding for a difference of one branch. A parameter on the existing methods is the smallest surface that does the job.

The two anonymous callbacks are the same code written twice, and the new branch would have to be added to each. I move the translation into a private `planCallback` function that takes the caller's callback and the option, and both methods pass its result to the remote source. That way copying and deleting cannot drift apart in how they treat a status. The function builds a new object for every call, just as the anonymous objects do today, so no state is shared between requests.

With the option on, `deletePlan(42, callback, true)` and a 500 gives `onFail` with an `HttpException` whose `code()` is 500, and `onSuccess` is not called. With the option off, the same response still gives `onSuccess(Plan.emptyPlan())`. A 200 whose `data` holds a plan gives that plan in both modes, because the `isSuccessful` check comes first and the option is consulted only after it fails.

A successful status with a null body or null `data` needs a decision of its own. I leave it as a success even when the option is on. For a deletion, a 204 or an envelope without data is a perfectly ordinary answer, and treating it as an error would turn a completed deletion into a reported failure. For a copy, a missing plan is more suspicious, but there is no status to report there, and the caller can judge the empty plan itself. The option therefore concerns HTTP statuses only, and the comment in the successful branch says that this case stays a success in both modes.

Several comments need care, because they state the old rule without exception. The header says that any HTTP response reaches `onSuccess`, and the `deletePlan` comment says the same of every HTTP response, so both have to describe this as the default. The class comment says that every method forwards to the remote source, which is not true of a private helper that only builds a callback, so I limit it to public methods. One thing still has to be checked: `HttpException` lives directly in the `retrofit2` package only in later 2.x releases, so the project's Retrofit version should be confirmed.

Tests should capture the Retrofit callback given to a fake remote source and drive it by hand, for both methods. A 404 without the option must yield `onSuccess` with an empty plan, and with the option it must yield only `onFail`, carrying an `HttpException` with code 404. A 200 with null `data` must yield `onSuccess` in both modes. A throwable passed to `onFailure` must reach `onFail` as the same object, whatever the option says.

@@ -2,10 +2,11 @@
  * Fronts the remote data source for detailed tour schedules, plans, coupons, inventories and
  * reservations, and most methods hand back the LiveData that the remote source returns, unchanged.
  * Copying and deleting a plan work differently: they run as Retrofit callbacks and are translated
- * into IApiVoCallback results. Transport failures go to onFail, while any HTTP response reaches
- * onSuccess, with Plan.emptyPlan() used when the status is not successful or the body or its data
- * is null. An instance comes either from injection or from the companion accessor, which builds
- * one from the data sources' own get() accessors.
+ * into IApiVoCallback results. Transport failures go to onFail, while by default any HTTP response
+ * reaches onSuccess, with Plan.emptyPlan() used when the status is not successful or the body or
+ * its data is null. A caller of either method can ask for unsuccessful HTTP statuses to go to
+ * onFail instead. An instance comes either from injection or from the companion accessor, which
+ * builds one from the data sources' own get() accessors.
  */
 package com.valmefen.library.tourplan.repository.schedule
 
@@ -27,11 +28,12 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * Every method shown forwards to the remote data source, and the class keeps no state of its own
- * beyond the two sources.
+ * Every public method shown forwards to the remote data source, and the class keeps no state of
+ * its own beyond the two sources.
  */
 class DetailScheduleRepository @Inject constructor(
     private val localDataSource: DetailScheduleLocalDataSource,
@@ -40,27 +42,13 @@
     /**
      * Copies the plan identified by planSeq for the given member, and the result arrives
      * asynchronously through callback once the remote call completes.
+     *
+     * An unsuccessful HTTP status such as 404 or 500 reaches onSuccess with Plan.emptyPlan(),
+     * unless failOnHttpError is true, in which case it reaches onFail as an HttpException.
      */
-    fun copyPlan(planSeq: Int, memNo: String, memId: String, memName: String, callback: IApiVoCallback<Plan>) {
-        remoteDataSource.copyPlan(planSeq, memNo, memId, memName, object : Callback<ObjectDataResponse<Plan>> {
-            override fun onFailure(call: Call<ObjectDataResponse<Plan>>, t: Throwable) {
-                callback.onFail(t)
-            }
-
-            override fun onResponse(call: Call<ObjectDataResponse<Plan>>, response: Response<ObjectDataResponse<Plan>>) {
-                // A successful status with a null body or null data still reports success,
-                // carrying Plan.emptyPlan(), so it looks the same to the caller as the branch
-                // below.
-                if(response.isSuccessful) {
-                    callback.onSuccess(response.body()?.data ?: Plan.emptyPlan())
-                } else {
-                    // HTTP error statuses such as 404 or 500 are not routed to onFail: they reach
-                    // onSuccess with an empty plan, so only failures of the call itself reach
-                    // onFail.
-                    callback.onSuccess(Plan.emptyPlan())
-                }
-            }
-        })
+    @JvmOverloads
+    fun copyPlan(planSeq: Int, memNo: String, memId: String, memName: String, callback: IApiVoCallback<Plan>, failOnHttpError: Boolean = false) {
+        remoteDataSource.copyPlan(planSeq, memNo, memId, memName, planCallback(callback, failOnHttpError))
     }
     /**
      * isFun defaults to false and may also be passed as null; either value is handed to the remote
@@ -70,22 +58,11 @@
 
     /**
      * Uses the same callback translation as copyPlan: a failed call goes to onFail, and every HTTP
-     * response goes to onSuccess.
+     * response goes to onSuccess, unless failOnHttpError is true and the status is not successful.
      */
-    fun deletePlan(planSeq: Int, callback: IApiVoCallback<Plan>) {
-        remoteDataSource.deletePlan(planSeq, object : Callback<ObjectDataResponse<Plan>> {
-            override fun onFailure(call: Call<ObjectDataResponse<Plan>>, t: Throwable) {
-                callback.onFail(t)
-            }
-
-            override fun onResponse(call: Call<ObjectDataResponse<Plan>>, response: Response<ObjectDataResponse<Plan>>) {
-                if(response.isSuccessful) {
-                    callback.onSuccess(response.body()?.data ?: Plan.emptyPlan())
-                } else {
-                    callback.onSuccess(Plan.emptyPlan())
-                }
-            }
-        })
+    @JvmOverloads
+    fun deletePlan(planSeq: Int, callback: IApiVoCallback<Plan>, failOnHttpError: Boolean = false) {
+        remoteDataSource.deletePlan(planSeq, planCallback(callback, failOnHttpError))
     }
 
     fun editCityOfPlan(planSeq: Int, request: RequestBody): LiveData<ObjectDataResponse<DetailSchedule>> = remoteDataSource.editCityOfPlan(planSeq, request)
@@ -122,6 +99,29 @@
     fun updateReferFun(parent: RouteItem.Poi?, item: RouteItem.Poi?): LiveData<DetailSchedule> = remoteDataSource.updateReferFun(parent, item)
 
     /**
+     * Builds the Retrofit callback that translates the outcome of copyPlan and deletePlan. A
+     * failure of the call itself always goes to onFail, whatever failOnHttpError says.
+     */
+    private fun planCallback(callback: IApiVoCallback<Plan>, failOnHttpError: Boolean): Callback<ObjectDataResponse<Plan>> =
+        object : Callback<ObjectDataResponse<Plan>> {
+            override fun onFailure(call: Call<ObjectDataResponse<Plan>>, t: Throwable) {
+                callback.onFail(t)
+            }
+
+            override fun onResponse(call: Call<ObjectDataResponse<Plan>>, response: Response<ObjectDataResponse<Plan>>) {
+                if(response.isSuccessful) {
+                    // A null body or null data still reports success in both modes, carrying
+                    // Plan.emptyPlan().
+                    callback.onSuccess(response.body()?.data ?: Plan.emptyPlan())
+                } else if(failOnHttpError) {
+                    callback.onFail(HttpException(response))
+                } else {
+                    callback.onSuccess(Plan.emptyPlan())
+                }
+            }
+        }
+
+    /**
      * instance is public and mutable, so assigning it directly changes what later get() calls
      * return.
      */
